The text input dialog can only show a picture when the captcha manager happens to hold one. Every dialog, whatever it asks, draws the captcha image if one exists. No caller can attach a picture of its own to a prompt, such as an item icon or a small diagram to explain a question.

Callers should be able to pass an image when they open the dialog, and it should appear above the frame in place of the captcha image. Dialogs opened the current way, including the captcha prompt, must look and behave exactly as they do now.

Today `drawMenu` starts by asking `CaptchaManager.getCaptchaImage()` whether an image exists. If one does, it draws that image at `imageY = 20`, with `imageX` worked out from the screen width and the image width. The dialog has no picture of its own. The header comment says so directly: whenever the captcha manager holds an image, every such dialog draws it at the top. So the only picture a prompt can ever carry is one owned by another class, and the dialog has no say in it.

The gap is that `show` takes a message, two actions and an input mode, and nothing else. The only visual a caller can give is the wrapped prompt text in `promptLines`. A prompt that would read better with a picture, such as confirming an item or naming something shown on screen, has no way to supply one. The top area above the frame is already set aside for an image, so it is the obvious place to use.

I want `show` to accept an image with the prompt. The dialog keeps that image in a private field, `promptImage`, and `drawMenu` picks what to draw: the dialog's own image when set, otherwise the captcha image as today. One local, `topImage`, holds that choice. The same coordinates and anchor are then applied to it, so a custom picture sits exactly where a captcha of the same size would.

I considered two other options. A public setter would let the picture change while the dialog is open. Alternatively, the captcha could be drawn as well as the custom image. But `show` is already the single point where a prompt is set up: it fills `promptLines`, clears the field and binds the commands. A picture belongs to the prompt in the same way, so it should come in through `show` too. Drawing both images would stack two pictures at `imageY = 20` on top of each other, so the caller's image replaces the captcha image rather than joining it. The captcha prompt itself never passes an image, so it is unaffected.

To keep callers working, the existing four-argument `show` stays with its signature. It now delegates to a new five-argument overload, passing null as the image. The captcha manager builds its dialog with `new TextInputDialog()` and calls the four-argument `show`, so it still gets a null `promptImage`. `drawMenu` then falls back to `CaptchaManager.getCaptchaImage()` exactly as before. The only difference is that the captcha image is fetched once into `topImage` instead of three times. That matters only if the getter could return different values within a single draw, which is probably not the case for a plain static accessor.

One edge case is reuse. A dialog instance might be shown once with a picture and later with none. If the field were only set when an image is given, the old picture would linger into the next prompt. The overload therefore assigns `promptImage` unconditionally, and the four-argument path passes null, so every `show` fully defines what the top of the dialog shows. A null image in the five-argument form simply behaves like the four-argument form, and I say that in its Javadoc.

Here are some example values. Take a screen width of 240 and no captcha held. Today a four-argument `show` draws nothing above the frame, and it still draws nothing afterwards. Now take a five-argument `show` with a 100-pixel-wide image. `topImage` is that image, so `imageX` is (240 − 100) / 2 = 70, `imageY` is 20, and it is drawn with `Graphics.HCENTER | Graphics.TOP`, just as a 100-pixel captcha would be. If a captcha of width 80 is held and the caller still passes its 100-wide image, only the caller's image is drawn, at x 70. With the four-argument `show`, the captcha is drawn at (240 − 80) / 2 = 80, as it is today.

Other parts must change with this. The new field needs `javax.microedition.lcdui.Image`, so that import joins the existing `Graphics` import. The header comment's claim that every dialog draws the captcha image whenever one exists becomes false, so I reword it: an image given with the dialog wins, and the captcha image is the fallback. The inline comment in `drawMenu` changes in the same way. Nothing else in `drawMenu` moves. The frame, the prompt lines and the input field keep their positions and `touchOffset` handling, and `handleKeys` and `onScroll` are untouched.

A test should pin down four things. The four-argument `show` with a captcha held still draws the captcha at the computed x and y 20. The five-argument `show` with an image draws that image and not the captcha. A second `show` without an image on the same instance draws no stale picture. Passing null to the five-argument form behaves the same as the four-argument one. It is also worth checking that both overloads still clear the field, set the input type and bind cancel as `leftCmd` and OK as `centerCmd`.

@@ -2,12 +2,13 @@
  * A dialog that shows a wrapped prompt, an editable text field and OK and cancel commands. show
  * must run before the first draw, because it fills the prompt lines that drawMenu reads; it also
  * clears the field and binds the commands. Scroll, key and draw calls reach the field first and
- * then the DialogScreen base. Whenever CaptchaManager holds an image, every such dialog draws it
- * at the top.
+ * then the DialogScreen base. A dialog shown with its own image draws that image at the top;
+ * otherwise, whenever CaptchaManager holds an image, the dialog draws that one there.
  */
 package game0;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Text input dialog
@@ -18,6 +19,8 @@
    private Action cancelAction;
    private int touchOffset = 0;
    public MenuPanel inputField;
+   // Picture given with the prompt; when null the captcha image, if any, is drawn instead.
+   private Image promptImage;
 
    public TextInputDialog() {
       // On touch screens the frame, prompt and field are lifted by 15 pixels.
@@ -50,11 +53,12 @@
 
    @Override
    public final void drawMenu(Graphics graphics) {
-      // Draw captcha image if available
-      if (CaptchaManager.getCaptchaImage() != null) {
-         int imageX = (GameCanvas.screenWidth - CaptchaManager.getCaptchaImage().getWidth()) / 2;
+      // Draw the dialog's own image, or the captcha image if none was given
+      Image topImage = this.promptImage != null ? this.promptImage : CaptchaManager.getCaptchaImage();
+      if (topImage != null) {
+         int imageX = (GameCanvas.screenWidth - topImage.getWidth()) / 2;
          int imageY = 20;
-         graphics.drawImage(CaptchaManager.getCaptchaImage(), imageX, imageY, Graphics.HCENTER | Graphics.TOP);
+         graphics.drawImage(topImage, imageX, imageY, Graphics.HCENTER | Graphics.TOP);
       }
 
       BaseScreen.drawFrame(8, GameCanvas.screenHeight - 102 - this.touchOffset, GameCanvas.screenWidth - 16, 69, graphics);
@@ -71,7 +75,19 @@
       super.drawMenu(graphics);
    }
 
+   /**
+    * Shows the prompt with no image of its own; the captcha image is drawn if one is held.
+    */
    public final void show(String message, Action onConfirm, Action onCancel, int inputMode) {
+      this.show(message, onConfirm, onCancel, inputMode, null);
+   }
+
+   /**
+    * Shows the prompt with an image drawn above the frame in place of the captcha image.
+    * A null image behaves like the four-argument show.
+    */
+   public final void show(String message, Action onConfirm, Action onCancel, int inputMode, Image image) {
+      this.promptImage = image;
       this.inputField.setText("");
       this.inputField.setInputType(inputMode);
       // Wrapped to the same width as the input field.
